When removing members is refused because some of them own projects, the dialog lists their names and shortens a long list. The shortening is wrong in two ways. A list of exactly 15 characters is shown in full but still gets "等" appended, which suggests that more people are affected. A longer list can be cut in the middle of a name, so a truncated name appears. The list should end on a whole name, and "等" should appear only when something is left out. A first name that does not fit by itself may still be cut. Lists that fit stay as they are.

When the leave validation returns a non-blank string, the callback treats it as the names of members who own projects and puts it at the front of the dialog text. Before that, it shortens the string: if `showName.length > 14`, it keeps `substring(0, 15)` and appends "等". The admin reads this sentence to find out whom to deselect, so a wrong name or a false "等" misleads directly.

There are two separate causes. The first is an off-by-one mismatch, because the condition triggers at 15 characters while the cut also keeps 15 characters. A string of exactly 15 characters therefore loses nothing and still gets the suffix. The second is that the cut counts characters and ignores where one name stops and the next begins.

Two inputs show this. "张小三,李四,王五,赵六,钱七" has 15 characters; today it comes out complete with "等" behind it, and afterwards it should come out unchanged. "张三,李四,王小五,赵小六,钱小七" has 17 characters, and its first 15 end in the middle of the last name, so today the dialog shows "张三,李四,王小五,赵小六,钱等". With the new logic the last separator within reach is at index 13, and the result is "张三,李四,王小五,赵小六等".

Changing the condition to `> 15` would be the smallest fix, but it only cures the first symptom. Dropping the shortening altogether would avoid both, but the dialog is created with the fixed size values 280 and 166, and a long list followed by the explanation would probably not fit. I keep the limit of 15 characters, because that is what is displayed today, and move the decision into a small private function, `shortenNames`. The limit and the separators become fields, so the check and the cut can no longer drift apart.

The separator is the one thing I have to assume. The string probably comes from the server with commas between the names, but that still has to be checked. I therefore accept the ASCII comma, the full-width comma and the enumeration comma "、". I leave out the space, since it can be part of a name. If none of the three occurs within reach, the function falls back to the plain cut at 15 characters plus "等", which is what happens now. An unexpected format is thus no worse off than before. The same fallback covers a first name that is longer than the limit by itself.

The search for the separator has to start at index 15 and not at index 14. In "张小三,李小四,王小五,赵小六,钱小七" the first four names fill exactly 15 characters and the separator sits at index 15. Starting one position earlier would find the separator at index 11 and drop a name that fits. With the right start the result is "张小三,李小四,王小五,赵小六等", the same as today. Starting at index 15 is safe, because the function only gets that far when the string has at least 16 characters.

A trailing separator needs care too. A list of 15 characters followed by a single comma has length 16, but no name would be left out, so "等" would be false again. I measure the length without trailing separators and return the original string when it fits. Short lists therefore stay exactly as they arrive, even with a comma at the end. A separator at index 0 is not a usable cut, since it would leave no name at all, so only a position greater than 0 counts.

The explanation appended after the names does not change, and neither does the way a blank validation result is handled. A test should pin down the results for 14, 15 and 16 characters, a cut that would fall inside a name, a separator exactly at index 15, a trailing separator, and a long string without any separator. The comment beside the old cut describes its behaviour with a 20-character example, so it has to be replaced together with the logic.

@@ -65,6 +65,15 @@
      * choice.
      */
     private var isClickNoHead = false
+    /**
+     * Longest list of names, in characters, that the leave validation dialog shows uncut.
+     */
+    private val maxNamesLength = 15
+    /**
+     * Characters that may stand between two names in the validation result. A space is not one of
+     * them, because it can be part of a name.
+     */
+    private val nameSeparators = charArrayOf(',', '，', '、')
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivitySelectedMemberBinding {
         return ActivitySelectedMemberBinding.inflate(layoutInflater)
@@ -320,12 +329,8 @@
                 // own projects, so the removal is stopped and their names are shown. Blank means
                 // the removal can proceed.
                 if (StringUtils.isNotBlankAndEmpty(it as String)) {
-                    var showName = it
-                    // Long names are cut. Example: a 20-character string becomes its first 15
-                    // characters plus "等". A 14-character string is kept whole.
-                    if (showName.length > 14) {
-                        showName = showName.substring(0, 15) + "等"
-                    }
+                    // A long list is cut between two names where possible.
+                    var showName = shortenNames(it)
                     showName += "在本团队内有创建的项目，为保证项目的顺利进行，请单独进行请离操作"
                     val dialog = MyDialog(
                         mContext!!,
@@ -348,6 +353,26 @@
 
     }
 
+    /**
+     * Shortens a list of names to at most maxNamesLength characters plus "等". The cut falls on a
+     * separator, so the last name shown is complete. A list that fits is returned unchanged.
+     */
+    private fun shortenNames(names: String): String {
+        // A trailing separator is not followed by a name, so it does not make the list too long.
+        if (names.trimEnd(*nameSeparators).length <= maxNamesLength) {
+            return names
+        }
+        // The search starts one position behind the last allowed character: a separator there
+        // means that the names before it fit exactly.
+        val cut = names.lastIndexOfAny(nameSeparators, maxNamesLength)
+        return if (cut > 0) {
+            names.substring(0, cut) + "等"
+        } else {
+            // The first name alone is too long, or the names are separated in another way.
+            names.substring(0, maxNamesLength) + "等"
+        }
+    }
+
     private fun dismissOrgMembers(userIds: ArrayList<String>) {
         getLoadingDialog("请离员工", false)
         presenter.leaveUser(bindToLifecycle(), accessToken!!, userIds, companyId,  {
